The shop item binding hands callers a bare goods RecyclerView. A caller who sets only an adapter gets an empty list, because nothing installs a layout manager. Add a single call, setGoodsAdapter, that fills the goods list and supplies a sensible default layout while keeping any manager the caller already chose.

Today `bind` finds `goodsList` under `R.id.rvGoodsList` and passes it to the constructor untouched. The field's own comment says so: the binding gives the list no adapter and no layout manager, and the caller must set both. A RecyclerView with an adapter but no layout manager lays out no children. So a caller who writes `binding.goodsList.setAdapter(adapter)` and stops there gets a blank goods area in every shop card. Every place that binds this item probably repeats the same two calls by hand.

I want one method on the binding that takes the adapter and makes the list usable. If `goodsList.getLayoutManager()` is null, it installs a `LinearLayoutManager` built from the list's own context, then sets the adapter. I am not changing `bind` or `inflate` to install a manager themselves. That would quietly change what every existing caller gets. It would also collide with callers that set a grid or horizontal manager after binding. Keeping the default inside a method the caller asks for leaves current behaviour exactly as it is. The one-argument `LinearLayoutManager` constructor gives a vertical, non-reversed layout, which is the least surprising default. A caller who wants another orientation can set a manager before calling the method, and that manager is kept.

Example one: a freshly bound item gets `setGoodsAdapter(adapter)`. Before the call `getLayoutManager()` is null, so the list ends up with a vertical `LinearLayoutManager` and the adapter, and items appear. Under the present code, the same caller setting only the adapter sees nothing. Example two: the caller first sets a `GridLayoutManager` and then calls `setGoodsAdapter(adapter)`. The null check fails, so the grid stays and only the adapter is set.

This needs a new import of `LinearLayoutManager` from the recyclerview library the file already uses. The `goodsList` field comment must also change, since it would otherwise claim the caller has no alternative. A test should cover three things: with no prior manager, the list gets a `LinearLayoutManager` with vertical orientation; a manager set beforehand is the same instance afterwards; and `getAdapter()` returns the passed adapter in both cases.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,8 +52,8 @@
   public final LinearLayout tags;
 
   /**
-   * Found under R.id.rvGoodsList. This class gives it no adapter or layout manager, so the caller
-   * must set them before items appear.
+   * Found under R.id.rvGoodsList. bind gives it no adapter or layout manager; the caller either
+   * sets both before items appear or passes an adapter to setGoodsAdapter.
    */
   @NonNull
   public final RecyclerView goodsList;
@@ -113,6 +114,17 @@
     return root;
   }
 
+  /**
+   * Gives goodsList the adapter. If no layout manager is set yet, a vertical LinearLayoutManager on
+   * the list's context is installed first; a manager the caller set earlier is kept.
+   */
+  public void setGoodsAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (goodsList.getLayoutManager() == null) {
+      goodsList.setLayoutManager(new LinearLayoutManager(goodsList.getContext()));
+    }
+    goodsList.setAdapter(adapter);
+  }
+
   @NonNull
   public static SyvoRaShopItemBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means no layout params come from a container and the root is attached nowhere.
